Show a thumbnail for local videos that the media database does not cover. Today, when a video is played from a path that has no entry in the external video table, for example one just copied to the device and not scanned yet, no location or type is found for it and no thumbnail can be loaded, although the file itself is there. The same gap appears when an entry exists but has no type. A readable local file should be enough to get a thumbnail. Videos the database fully describes, and paths that lead to no readable file, should behave as they do now.

For local content, everything depends on what the media database says. When a path is known but its type is not, setDataByMediaProvider hands over to setDataFromMediaStore and does nothing after it. That lookup goes to the external video table only, and its own comment says that a path not found there leaves the holder empty. So the path, which is in hand at that moment, is thrown away.

The cost shows up in onPostExecute. Its first branch needs both a frame loader and a non-null holder.uri. With an empty holder that condition is false even though a frame loader is set and could work from the path. The remaining routes need an address as well, so the caller most likely ends up with a null bitmap. MediaPlaybackController and NotificationController both create this task and call setThumbnailLoader on it, so the player and the notification are both exposed to this.

The cause is that the database is treated as the only authority on a local file. It is a good first source, because it is cheap and its type is already settled, but it lags behind the file system. A file that is copied over and opened at once has no row until a scan reaches it. The file can still tell us the two things the holder needs: where it is, and what type it has.

I therefore keep the database first and turn to the file only for what is still missing. After setDataFromMediaStore returns, I check whether holder.uri or holder.mimeType is null, and only then look at the file. When the row gives both values, the new step never runs and the holder carries what it carries today. When the type is already known before that lookup, the other side of the if is taken, and I leave that side alone.

One alternative is to search more tables, such as the internal one. That helps only files that some scan has already recorded, so the freshly copied video stays without a thumbnail. Another is to trigger a scan and wait for it, which makes a thumbnail request change the database and adds a delay I cannot bound. Reading the file directly is smaller and stays inside the job of this task.

The new setDataFromFile starts by asking whether the path is a regular file that can be read. If not, it returns and leaves the holder as it was. That keeps a deleted file, a directory or an empty path at today's outcome, and it means I never hand out an address just because some string was passed in. It fills in only null fields, so a uri that came from a row with no type is not replaced.

For the address I use Uri.parse(dataPath), the same expression that the branch with a known type uses. Uri.fromFile would be tempting, since it escapes special characters, but it would give the loaders a file scheme where they get a bare path now. I would rather keep one form for every local file. How paths with characters such as a hash sign fare is then the same question as for indexed files, and not one to settle here.

For the type I look at the file name first. MimeTypeMap answers from an extension without opening anything, and I lower-case the extension with Locale.US so that CLIP.MP4 works and the device language cannot alter the result. A dot at position zero does not count as an extension, because .mp4 as a whole name is a hidden file with no suffix. A name ending in a dot gives an empty extension, for which the map has no entry.

If the name gives no video type, MediaMetadataRetriever reads it from the contents. This is slower, but it happens only for odd names, and the lookup is started from doInBackground, so it stays off the main thread. The retriever throws on files it cannot open, so I catch that, log it the way this class already logs a loading error, and treat the type as unknown. The retriever is released in a finally block on every route. Catching Exception around the whole also covers a release that declares a checked exception on newer platform versions.

Whichever source answers, I accept only types that start with video/. The existing lookup searches the video table, so a text or audio type would be something new for the code behind it. The uri is still recorded when the type stays unknown. The frame loader branch tests only the uri, so it can attempt a file whose type nobody can name. I do not skip the type when a frame loader is set; that would save a little work in rare cases but tie the lookup to a choice that onPostExecute makes.

Take /storage/emulated/0/Movies/clip.mp4, present and readable but without a row. Under the present lines setDataFromMediaStore finds nothing, the holder keeps a null uri and a null type, and the frame loader condition fails. Under the new lines the null uri leads to setDataFromFile, the file check passes, the uri becomes that path, and the extension mp4 gives video/mp4. With a frame loader the first branch is now taken; without one the holder has both values for the bitmap manager.

Now take /storage/emulated/0/Download/holiday, a readable video with no suffix and no row. Today it ends the same way, with both fields null. With the new lines lastIndexOf returns -1, the map is not asked, and the retriever reads the type from the contents. If it reports a video type, that is stored. If it reports nothing or fails, the type stays null while the uri is set, so only a frame loader can produce a picture.

Some comments need to keep up. The note in onPostExecute says the frame loader branch includes local files resolved through the MediaProvider, which becomes too narrow. The description of setDataByMediaProvider and the remark at its call mention only the provider, so they should mention the file too. The remark at the external table query should say what follows an empty result. One thing I still have to check is that the bitmap manager decodes from the path and does not look the row up again itself; it probably does decode, as it gets a bare path for indexed files already.

Tests should pin down a readable file without a row, with a frame loader and without one, and check the uri and type that reach each loader. A row with both values should show that the file is never consulted, and a row with a null type should keep its uri and gain a type. A missing path should still yield a null bitmap. For types, an upper-case extension, a name without a suffix and a text file renamed from nothing useful are worth a case each, the last expecting no type.

@@ -5,12 +5,17 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
+
+import java.io.File;
+import java.util.Locale;
 
 import com.sonyericsson.album.video.R;
 import com.sonyericsson.album.video.bitmapmanager.BitmapLoadOption;
@@ -31,6 +36,12 @@
             MediaStore.MediaColumns.DATA,
             MediaStore.MediaColumns.MIME_TYPE
     };
+
+    /**
+     * A type taken from a file itself is accepted only if it starts with this, as the media
+     * database lookup by path searches the video table only.
+     */
+    private static final String VIDEO_MIME_TYPE_PREFIX = "video/";
 
     private final Context mContext;
     private final BitmapManager mBitmapManager;
@@ -99,7 +110,7 @@
                 holder.uri = uri;
             }
         } else {
-            // Set Uri and Mime type by MediaProvider
+            // Set Uri and Mime type by MediaProvider, or from the file if it is not known there
             setDataByMediaProvider(uri, holder);
         }
 
@@ -116,7 +127,7 @@
         String mimeType = null;
 
         // Checked first. With a frame loader set, any holder with a uri takes this branch,
-        // including local files resolved through the MediaProvider.
+        // including local files, whether or not the MediaProvider knows them.
         if (mVideoFrameThumbnailLoader != null && holder.uri != null) {
             loadThumbnailBitmapByVideoFrameLoader(holder.uri);
             return;
@@ -142,6 +153,7 @@
 
     /**
      * Set Uri and Mime type by MediaProvider.<br>
+     * What the MediaProvider does not know about a local path is taken from the file itself.
      *
      * @param uri File being played.
      * @param holder Holder of Uri and Mime type notifying caller.
@@ -180,6 +192,81 @@
             holder.mimeType = mimeType;
         } else {
             setDataFromMediaStore(dataPath, holder);
+            // A file that is not scanned yet has no row, and a row may lack the type. The file
+            // itself then fills in what is still missing.
+            if (holder.uri == null || holder.mimeType == null) {
+                setDataFromFile(dataPath, holder);
+            }
+        }
+    }
+
+    /**
+     * Set Uri and Mime type from the file itself.<br>
+     * Values that are already in the holder are kept.
+     *
+     * @param dataPath The path of the video file being played.
+     * @param holder Holder of uri and mime type notifying to the caller.
+     */
+    private void setDataFromFile(String dataPath, LoadThumbnailHolder holder) {
+        File file = new File(dataPath);
+        // A path without a readable file adds nothing to the holder.
+        if (!file.isFile() || !file.canRead()) {
+            return;
+        }
+        if (holder.uri == null) {
+            holder.uri = Uri.parse(dataPath);
+        }
+        // The type may stay null. The uri alone is enough for the frame loader.
+        if (holder.mimeType == null) {
+            holder.mimeType = getVideoMimeType(file);
+        }
+    }
+
+    /**
+     * Get the video mime type of a file, by its extension or else by its contents.
+     *
+     * @param file The video file being played.
+     * @return The mime type, or null if no video type can be found.
+     */
+    private String getVideoMimeType(File file) {
+        String mimeType = null;
+        String name = file.getName();
+        int dotIndex = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        if (dotIndex > 0) {
+            String extension = name.substring(dotIndex + 1).toLowerCase(Locale.US);
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        // Opening the file is slower, so it is done only if the name does not tell.
+        if (!isVideoMimeType(mimeType)) {
+            mimeType = readMimeType(file);
+        }
+        return isVideoMimeType(mimeType) ? mimeType : null;
+    }
+
+    private boolean isVideoMimeType(String mimeType) {
+        return mimeType != null && mimeType.startsWith(VIDEO_MIME_TYPE_PREFIX);
+    }
+
+    /**
+     * Read the mime type from the contents of a file.
+     *
+     * @param file The video file being played.
+     * @return The mime type, or null if the file can not be parsed.
+     */
+    private String readMimeType(File file) {
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(file.getPath());
+                return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            // The retriever throws for files it can not open. The type is then unknown.
+            Logger.e("Loading error");
+            return null;
         }
     }
 
@@ -193,7 +280,7 @@
         Cursor cursorDB = null;
         try {
             // Only the external video table is searched. A path not found there leaves the holder
-            // empty.
+            // empty, and setDataByMediaProvider then turns to the file itself.
             cursorDB = contentResolver.query(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     MEDIA_STORE_URI_PROJECTION,
